When `RCTRenderMapStrategy` cannot work out a map area, `calculateMapArea` simply ends and `areaCallback` is never called. Whoever set the strategy up cannot tell missing map info from an empty control polygon, an unavailable map view or bounds that could not be built, so a snapshot that never gets framed is hard to handle or explain.

Let the code that creates the strategy optionally be told, once per failed calculation, which of these four cases applied. Creating it with only a map view must keep working, from Java too, and `areaCallback` must still fire only for a real area.

`calculateMapArea` has one way of speaking to the outside, `areaCallback`, and it uses it only when everything succeeds. There are four ways to miss that call: `info` is null and the function returns at once, the polygon in `mapControl` is null or empty, the chain `map.getXYMapView()?.latLngBoundsBuilder` yields null, or `build()` returns null. In each of them the function ends normally and leaves no trace of what happened.

These cases do not mean the same thing. Missing info or an empty polygon is a matter of the data handed in, and waiting for new data is a sensible reaction. A missing map view is probably a matter of timing or teardown, where trying again later could work. A null from `build()` means there were vertices but they gave no usable bounds. Code that wants to choose a default camera or retry needs the difference, and today it could only find it by repeating the same checks outside the strategy.

The obvious place for the signal looks like `calculateMapArea` itself, with a second callback or a return value. But it overrides a method from `BaseRenderMapStrategy`, so changing its signature would pull in the base class and any sibling strategies. Calling `areaCallback` with some empty bounds is worse, because a receiver would take them for a real area and might move the camera there. An optional constructor parameter keeps the matter within this class, which already receives its `mapView` that way.

So the constructor gets `areaUnavailableCallback`, a nullable function that defaults to null, and it receives a value of a nested enum, `AreaUnavailableReason`. An enum suits this better than a text message because the receiver can branch over it with `when`. Its four values, `NO_MAP_INFO`, `NO_POLYGON`, `NO_MAP_VIEW` and `BOUNDS_NOT_BUILT`, match the four silent exits one to one. I fold a null `mapControl` into `NO_POLYGON`, since the existing condition `mapControl?.polygon?.isNotEmpty() == true` already treats a null control, a null polygon and an empty polygon alike.

The snapshot map view manager creates the strategy as `RCTRenderMapStrategy(mapView)`, and the default value keeps that call compiling with the same outcome. A Kotlin default alone does not give Java callers a one-argument constructor, though, so I mark the constructor `@JvmOverloads`. Whether any Java code creates this class still has to be checked, but the annotation costs little and keeps that path open.

The null bounds builder needs some care. Today the body sits in a `?.let` block, and the tempting extension is an elvis branch after it. That branch would run whenever the lambda's last expression is null, and `areaUnavailableCallback?.invoke(...)` is null exactly when no callback is set, so the two failure paths would become entangled. Holding the builder in a local `val` and using a plain `if` with `else` avoids this. It also keeps the name `xyLatLngBoundsBuilder`, so the loop over the vertices stays as it is, and the smart cast to a non-null builder works because the variable is local and read-only.

Take an `info` whose `mapControl` has an empty polygon. Under the present lines `isNotEmpty()` is false, the `if` is skipped and nobody hears anything. Under the new lines the outer `else` runs and `areaUnavailableCallback` receives `NO_POLYGON`, while `areaCallback` stays silent as before. With a null `info`, the present code returns immediately; the new code first reports `NO_MAP_INFO` and then returns, so the later checks never add a second reason.

Now take a polygon of three vertices, an available map view and a `build()` that returns bounds. Both versions include the vertices in the builder and call `areaCallback` once with the bounds and the padding, and the new callback is not touched. If `build()` returns null for the same polygon, the present lines fall out of the inner `if` quietly, whereas the new ones report `BOUNDS_NOT_BUILT`. A call that returns normally therefore leads to exactly one of the two callbacks when both are supplied, and both are invoked directly, before `calculateMapArea` returns.

Two comments have to follow the behaviour. The header says that nothing is reported when the area cannot be computed, which would no longer be the whole truth. The remark above `build()` should also point to the reason that is now passed on. I describe each enum value briefly, and for `NO_MAP_VIEW` I mention the builder too, because the null check covers the view and its `latLngBoundsBuilder` together and does not tell them apart.

Tests should drive each of the four failures with a recording callback and assert that it gets the expected reason exactly once and that `areaCallback` is not called. A null `mapControl` and an empty polygon deserve separate cases that both expect `NO_POLYGON`. One success case should assert that only `areaCallback` fires, and one failure case should use the one-argument constructor, to show that leaving the option out still ends quietly without an exception.

@@ -1,8 +1,9 @@
 /*
  * Renders a map by handing markers, polylines and the user location to three helper renderers.
  * Each helper is created lazily on first use. calculateMapArea fits the map to the vertices of the
- * control polygon, using its padding or zero padding. It reports nothing when the polygon is
- * missing or empty, when no map view is available, or when build returns null.
+ * control polygon, using its padding or zero padding. It reports no area when the info is null,
+ * when the polygon is missing or empty, when no map view is available, or when build returns null.
+ * In those cases the optional callback given to the constructor receives the reason.
  */
 package com.lorvodex.redmap.snapshotmap.strategy
 
@@ -13,7 +14,16 @@
 import com.lorvodex.xymap.core.model.XYBoundsPadding
 import com.lorvodex.xymap.core.model.XYLatLngBounds
 
-class RCTRenderMapStrategy(private val mapView: XYMapView) : BaseRenderMapStrategy() {
+/**
+ * @param mapView the map view handed to the marker renderer.
+ * @param areaUnavailableCallback called once for each [calculateMapArea] call that cannot report
+ * an area, with the reason. It is called before [calculateMapArea] returns, and never for a call
+ * that reports an area.
+ */
+class RCTRenderMapStrategy @JvmOverloads constructor(
+    private val mapView: XYMapView,
+    private val areaUnavailableCallback: ((AreaUnavailableReason) -> Unit)? = null
+) : BaseRenderMapStrategy() {
 
     /**
      * The marker renderer is built with the constructor's mapView, not the XYSnapshotMapView
@@ -37,18 +47,22 @@
         info: RenderMapInfo?,
         areaCallback: (Pair<XYLatLngBounds, XYBoundsPadding>) -> Unit
     ) {
-        info ?: return
+        if (info == null) {
+            areaUnavailableCallback?.invoke(AreaUnavailableReason.NO_MAP_INFO)
+            return
+        }
         val mapControl = info.mapControl
         // 设置地图 rect
         if (mapControl?.polygon?.isNotEmpty() == true) {
-            map.getXYMapView()?.latLngBoundsBuilder?.let { xyLatLngBoundsBuilder ->
+            val xyLatLngBoundsBuilder = map.getXYMapView()?.latLngBoundsBuilder
+            if (xyLatLngBoundsBuilder != null) {
                 // 适配范围矩形
                 mapControl.polygon.forEach {
                     // Every polygon vertex is added to the same builder, so the bounds enclose the
                     // whole polygon.
                     xyLatLngBoundsBuilder.include(it)
                 }
-                // When build returns null, no area is reported.
+                // When build returns null, no area is reported, only the reason for its absence.
                 val xyLatLngBounds = xyLatLngBoundsBuilder.build()
                 if (xyLatLngBounds != null) {
                     areaCallback(
@@ -62,8 +76,14 @@
                             )
                         )
                     )
+                } else {
+                    areaUnavailableCallback?.invoke(AreaUnavailableReason.BOUNDS_NOT_BUILT)
                 }
+            } else {
+                areaUnavailableCallback?.invoke(AreaUnavailableReason.NO_MAP_VIEW)
             }
+        } else {
+            areaUnavailableCallback?.invoke(AreaUnavailableReason.NO_POLYGON)
         }
     }
 
@@ -93,4 +113,21 @@
         userLocationRender.addUserLocation(context, map, info)
     }
 
+    /**
+     * Why [calculateMapArea] could not report an area.
+     */
+    enum class AreaUnavailableReason {
+        /** The render info was null. */
+        NO_MAP_INFO,
+
+        /** The map control or its polygon was missing, or the polygon had no vertices. */
+        NO_POLYGON,
+
+        /** The snapshot map had no map view, or that view gave no bounds builder. */
+        NO_MAP_VIEW,
+
+        /** The polygon had vertices, but building the bounds from them returned null. */
+        BOUNDS_NOT_BUILT
+    }
+
 }
